Right-clicking the shadow pillar with a shadow fragment starts a summoning sequence: 20 lightning bolts, then an explosion and a Shadow One. Nothing stops a second click on the same pillar while that sequence is still running. Each click eats another fragment stack and starts another full chain, so the player ends up with overlapping bolts, a second explosion and a second Shadow One. While a pillar is already awakening, further clicks should be refused. The player keeps the fragment and gets a short message saying the pillar is already awakening.

Today `execute` checks only that the clicking entity holds a shadow fragment in its main hand. If it does, it empties the hand, plays the depleting sound and queues the first of a nested chain of `queueServerWork` tasks. The chain fires 20 bolts and, 10 units after the last one, clears the block, explodes with power 4 and spawns `THE_SHADOW_ONE`. The procedure keeps no record that a chain is already in flight at a given spot. The block stays in place until that final step, so it can be clicked again during the whole wait.

Say a player clicks at time 0 holding 16 fragments and clicks again at time 30 with a second stack of 16. Both stacks are cleared and two chains run. The first one's bolts land at 10 to 48, and its final step at 58 removes the block, explodes and spawns one Shadow One. The second chain's bolts land at 40 to 78. At 88 its final step sets air where air already is, explodes again and spawns a second Shadow One. The player loses 32 fragments for what should be one summoning.

What I want is a record of pillars whose sequence has started but not finished. I will keep it as a static set of keys on the procedure class. A key has to tell pillars in different dimensions apart, because the same block coordinates can exist in the overworld and the nether at once. So a small helper builds it from the level's dimension location and `BlockPos.asLong()` of the clicked block. It falls back to the position alone for a `LevelAccessor` that is not a `Level`, which is probably never the case for a right-click.

The guard goes directly inside the item check, before the block that replaces the held stack with air. A refused click must leave the fragment in the hand, skip the sound and queue nothing. `Set.add` returns false when the key is already there, so one call both tests and claims the pillar. On refusal, a player gets `displayClientMessage` with a literal text on the action bar, so the click does not seem to do nothing. A non-player entity is simply turned away.

Only the server side takes part in this bookkeeping. The procedure already expects to run on either side, since it chooses between `playSound` and `playLocalSound`. In singleplayer the client and the integrated server share one JVM and therefore one static set. If the client claimed the key first, the server would then refuse its own click and the ritual would never happen. So the claim is made only when `world.isClientSide()` is false, and a client-side call behaves exactly as it does now. The set is a `ConcurrentHashMap.newKeySet()`. Server calls and queued work probably all run on the server thread, but the concurrent set costs nothing and removes the question.

The key is released in the last queued task, as its first statement, before the block is set to air. Releasing it at the start of that step instead of after the spawn keeps the order of everything else in the step unchanged. It also means a failed spawn cannot leave the key stuck. If a client-side call ever reaches this step, its removal of a key that was never added does nothing. The key is a local of `execute` that is never reassigned, so every nested lambda can capture it.

I considered two other fixes. One is to check the block itself, so that a pillar already hit by a bolt is skipped. But nothing in the block state records that a sequence has started, and the bolts do not change the block. The other is to consume only one fragment per click. That would reduce the loss but still allow two explosions and two spawns. An explicit set of running pillars is the only thing that answers "is this one already awakening".

There is one edge case. If the server stops before the final step runs, the key is never removed. The queue of pending work is probably dropped at the same time, so the pillar would still be standing on reload and would refuse clicks until the JVM restarts. In a dedicated server that restart clears the static set anyway. In singleplayer, leaving to the menu and reopening the world in the same session could leave a pillar stuck. I accept that for now because the window is at most 58 units of work.

Under the new code, the example above plays out differently. The click at time 0 adds the key and runs exactly as before. The click at time 30 finds the key and returns at once. The second stack of 16 stays in the hand, the action bar shows "The pillar is already awakening.", and no sound, bolts, explosion or second spawn follow. At 58 the key is released and the block is gone. If a pillar is placed at the same spot later, a new click starts a fresh sequence normally. A single click on an idle pillar behaves exactly as it does today.

A test should cover three things. First, a second server-side call at the same position during the sequence leaves the held stack untouched and queues no work. Second, a call in another dimension at the same coordinates is not refused. Third, a call made after the final step has run is accepted again. It should also check that a client-side call never adds a key.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -29,7 +30,27 @@
 import lorsarix.init.LorsaRixModEntities;
 import lorsarix.init.LorsaRixModItems;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShadowPillerOnBlockRightClickedProcedure {
+	/**
+	 * Pillars whose summoning sequence has started on the server and has not reached its final step,
+	 * keyed by dimension and block position. A second click on such a pillar is refused, so it
+	 * cannot start an overlapping sequence or consume another fragment.
+	 */
+	private static final Set<String> ACTIVE_PILLARS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Builds the key of a pillar. The dimension is part of the key so that the same coordinates in
+	 * different dimensions count as different pillars.
+	 */
+	private static String pillarKey(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level _level)
+			return _level.dimension().location() + "@" + pos.asLong();
+		return String.valueOf(pos.asLong());
+	}
+
 	/**
 	 * The raw coordinates are used for the sound and the explosion, and BlockPos.containing turns
 	 * them into a block position for the block, the bolts and the spawn. Every queued lambda
@@ -42,6 +63,15 @@
 		// Non-living entities count as holding an empty stack, so only living entities can trigger
 		// the sequence.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == LorsaRixModItems.SHADOW_FRAGMENT.get()) {
+			// Only the server claims the pillar: client and integrated server share this class, so a
+			// client-side claim would make the server refuse its own click. A refused click returns
+			// before the fragment is taken, so the player keeps it.
+			String _pillarKey = pillarKey(world, BlockPos.containing(x, y, z));
+			if (!world.isClientSide() && !ACTIVE_PILLARS.add(_pillarKey)) {
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("The pillar is already awakening."), true);
+				return;
+			}
 			if (entity instanceof LivingEntity _entity) {
 				// An air stack is empty, so the whole held stack is removed whatever its size:
 				// holding 16 fragments leaves the hand empty, not holding 15.
@@ -138,6 +168,10 @@
 																										BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 																							// The final step runs 10 after the twentieth bolt.
 																							LorsaRixMod.queueServerWork(10, () -> {
+																								// The pillar is released first, so a failed spawn
+																								// cannot leave it claimed; removing a key that was
+																								// never added does nothing.
+																								ACTIVE_PILLARS.remove(_pillarKey);
 																								// UPDATE_ALL updates neighbours and sends the change to
 																								// clients; the block is cleared before the explosion
 																								// so that it cannot absorb the blast.
